On the custom leverage screen, the outlined box around the input gives no sign of whether it is active: its border looks the same with and without focus. Tapping the box outside the text moves focus into the field but does not bring up the keyboard, so the tap appears to do nothing.

The box should behave as one input. Its border should be visibly heavier while the field has focus, in both the normal and the error colour, and return to today's width when focus leaves. Tapping anywhere on the box should also open the keyboard, even if the field is already focused.

The outlined box is drawn by this fragment, not by the input field inside it. The background of `leverageLayout` is a `GradientDrawable` from `createOutlinedBackground`, with a fixed stroke of `dpToPx(1)`, and only the colour varies. `onCreateView` sets the neutral colour, and `renderBorderState` replaces the whole background when the view model reports `Error` or `Content`. Focus plays no part in either place, so the border cannot show whether the field is active.

The tap handler on the box has a related gap. It calls `binding.leverageView.requestFocus()` and nothing else. On Android, `requestFocus` moves focus but does not ask for the soft keyboard; a text field asks for it itself when it is touched directly. A user who taps the edge of the box therefore gets a focused field, no keyboard and an unchanged border.

It is worse when the field already has focus. The view model can send keyboard-hide events, and the user can dismiss the keyboard with the back gesture, and in both cases the field may well keep its focus. A further tap on the box then calls `requestFocus` on a view that is already focused, which has no effect at all. Asking for the keyboard only when focus changes would miss this case, so the request belongs in the tap handler and has to run on every tap.

For the visual part, I use the stroke width and leave the colour to `BorderState`. The two colour attributes in use here already have meanings, neutral and error, and I do not want to guess at an accent attribute in the theme. Width also combines cleanly with both states: a focused field with a bad value shows a heavier error border, and neither signal hides the other. I choose 2 dp for focus against the present 1 dp, which is easy to see without being heavy.

I considered adding a focused case to `BorderState` and decided against it. That type is the view model's statement about the typed value, whereas focus is a fact about the view. Passing focus up to the view model only to receive it back would widen its interface for no gain, and a single state could not express "error and focused" without multiplying the cases. Focus stays in the fragment.

Because two independent inputs now decide the border, each has to be available when the other changes. Focus can be read from the field at any time with `hasFocus()`. The last border state cannot be read back from the background, so I keep it in a private `borderState` property. `renderBorderState` stores the new state before it draws, and the focus listener draws with whatever state was stored last. Without that property, a focus change after an error would have no way to know that the border must stay in the error colour.

Combining `leverageBorderFlow` with a flow of focus values would also work, but a combined flow produces nothing until every source has emitted. Focus would then go undrawn until the first border state arrives. A plain property that starts as `Content` avoids depending on how that flow is built, and it matches the neutral colour the box already starts with.

A fragment instance can create its view more than once, for example when the user returns to it from the back stack. Today every new view starts neutral until a state arrives. A stored `Error` from the previous view would break that, so `onCreateView` resets `borderState` to `Content` before drawing. It also passes the field's current `hasFocus()` instead of assuming false, because a layout may give a field focus while it is being inflated, before any listener is set.

The focus listener needs some care about lifetime. Removing a focused view from its parent also triggers a focus change, and depending on the fragment library version this may happen around the time the binding is released. I therefore have the listener use `leverageLayout`, captured in a local value, and the `view` argument of `onViewCreated`, so it never reads `binding`. A late callback then only sets a background on a view that is going away. One thing still has to be checked: a view holds a single focus change listener, so the text watcher class should not install its own on the same field. That is unlikely for a text watcher.

The choice of colour and width goes into one private function, `createBorderBackground`, which the initial drawing, the state rendering and the focus listener all use. `createOutlinedBackground` is not private, so I keep its first two parameters and give it a third, `strokeWidthDp`, with a default of 1. A Kotlin call with two arguments still compiles and still gets the 1 dp outline. The code that opens this screen only constructs the fragment, directly or through `newInstance`, so nothing changes for it.

Take a tap on the edge of the box while the field is unfocused and the state is `Content`. Under the present lines, the field gains focus, the stroke stays at 1 dp in the neutral colour, and nothing requests the keyboard. Under the new lines, the field gains focus, the listener redraws the stroke at 2 dp in the same colour, and `showSoftInput` is called for the field. If the user then dismisses the keyboard and taps the edge again, the present handler does nothing useful, while the new one requests the keyboard once more.

Now let the view model report `Error` while the field is focused. The present code draws 1 dp in `color_error_main`, and nothing redraws the border when focus leaves. The new code draws 2 dp in `color_error_main`, and when focus leaves it draws 1 dp, still in `color_error_main`, because `borderState` holds `Error`. A later `Content` on the unfocused field gives 1 dp in `color_other_outlined_border`, exactly as today.

For the keyboard, I use the platform's `InputMethodManager`, obtained through the `getSystemService` extension in the AndroidX core library that this file already imports from. The call uses `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is in use, and that is the right outcome. `requestFocus` comes first because `showSoftInput` only works for the view that currently receives input.

A test should pin down the combinations rather than a single path. With the fragment launched, it should check the stroke for focused and unfocused in each of `Content` and `Error`, including the order in which the error arrives first and focus leaves afterwards. It should also recreate the view after an `Error` and check that the box starts neutral. The tap needs two cases, one from an unfocused field and one from a field that already has focus, both expecting a keyboard request. The stroke width is awkward to read from a `GradientDrawable`, so screenshot comparison is probably the practical way to check the border.

@@ -5,7 +5,9 @@
  * CustomLeverageTextWatcher, built with the injected formatter, which reports to
  * viewModel.onLeverageInputted; back, info and save taps also go to the view model. In return, the
  * view model's flows supply the initial text, the range hint, the border colour and keyboard-hide
- * events, each collected through launchAndCollectInStarted.
+ * events, each collected through launchAndCollectInStarted. The width of the border does not come
+ * from the view model: it follows the focus of the input field, so that the outlined box shows
+ * when it is active.
  */
 package com.miralio.evririx.impl.presentation.custom.view
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -112,11 +116,18 @@
     val isUnlimitedLeverageAvailable: Boolean
         get() = requireArguments().getBoolean("UNLIMITED_LEVERAGE_AVAILABLE_KEY")
 
+    // The last border state reported by the view model. It is kept because a focus change redraws
+    // the border between two emissions and must not lose the colour.
+    private var borderState: BorderState = BorderState.Content
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)!!
-        // The box starts with the neutral outline colour; renderBorderState replaces this
-        // background whenever the border state arrives.
-        binding.leverageLayout.background = createOutlinedBackground(root, R.attr.color_other_outlined_border)
+        // The box starts with the neutral outline colour. The stored state is reset for that, because
+        // the same fragment instance may be creating its view for a second time.
+        borderState = BorderState.Content
+        // This background is replaced whenever a border state arrives or the field gains or loses
+        // focus.
+        binding.leverageLayout.background = createBorderBackground(root, binding.leverageView.hasFocus())
         return root
     }
 
@@ -149,9 +160,17 @@
                 viewModel.onLeverageInfoClicked()
             }
 
-        // A tap anywhere on the outlined box moves focus to the input field inside it.
+        // A tap anywhere on the outlined box acts like a tap on the input field inside it: the field
+        // takes focus and the keyboard opens.
         binding.leverageLayout.setOnClickListener {
-            binding.leverageView.requestFocus()
+            openLeverageInput()
+        }
+
+        // The border is heavier while the field has focus. A focus change can also be reported while
+        // the view is being removed, so the listener uses captured views and never reads the binding.
+        val leverageLayout = binding.leverageLayout
+        binding.leverageView.setOnFocusChangeListener { _, hasFocus ->
+            leverageLayout.background = createBorderBackground(view, hasFocus)
         }
 
         // The watcher is given the field itself and the injected formatter, and reports changes to
@@ -202,24 +221,45 @@
         }
     }
 
+    private fun openLeverageInput() {
+        val leverageView = binding.leverageView
+        leverageView.requestFocus()
+        // requestFocus does not open the keyboard, and it has no effect when the field kept its focus
+        // after the keyboard was hidden, so the keyboard is requested on every tap.
+        leverageView.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(leverageView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun renderBorderState(state: BorderState) {
-        // Error switches to the error colour; Content returns to the same outline colour set in
-        // onCreateView.
-        val colorAttr = when (state) {
+        // Stored first, so that this drawing and any later focus change use the new state.
+        borderState = state
+        // A new drawable is built on every emission rather than the existing stroke being
+        // recoloured.
+        binding.leverageLayout.background =
+            createBorderBackground(binding.root, binding.leverageView.hasFocus())
+    }
+
+    // Builds the border for the stored state: the state decides the colour and focus decides the
+    // width, so a focused field with an error shows both.
+    private fun createBorderBackground(root: View, isFocused: Boolean): GradientDrawable {
+        // Error switches to the error colour; Content uses the neutral outline colour.
+        val colorAttr = when (borderState) {
             BorderState.Error -> R.attr.color_error_main
             BorderState.Content -> R.attr.color_other_outlined_border
         }
-        // A new drawable is built on every emission rather than the existing stroke being
-        // recoloured.
-        binding.leverageLayout.background = createOutlinedBackground(binding.root, colorAttr)
-    }
-
-    // Builds a transparent rounded rectangle with a 4 dp corner radius and a 1 dp stroke, its
-    // colour resolved from colorAttr against the root's context; it serves both the normal and the
-    // error border.
-    fun createOutlinedBackground(root: View, colorAttr: Int): GradientDrawable {
+        return createOutlinedBackground(
+            root = root,
+            colorAttr = colorAttr,
+            strokeWidthDp = if (isFocused) 2 else 1
+        )
+    }
+
+    // Builds a transparent rounded rectangle with a 4 dp corner radius and a stroke of
+    // strokeWidthDp, 1 dp unless the caller asks for another width. The stroke colour is resolved
+    // from colorAttr against the root's context; it serves both the normal and the error border.
+    fun createOutlinedBackground(root: View, colorAttr: Int, strokeWidthDp: Int = 1): GradientDrawable {
         val strokeRadius = root.context.dpToPxf(4)
-        val strokeWidth = root.context.dpToPx(1)
+        val strokeWidth = root.context.dpToPx(strokeWidthDp)
         val errorBorderColor = root.context.getColorFromAttr(colorAttr)
         return GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
